While recording a remote, the user can press Next without a code having been captured, and once the last button is passed Save appears as if everything were recorded. Nothing tells the screen which buttons were skipped, and the only way back is to step through the list button by button, which also polls buttons that already have a code. The screen should be able to learn which buttons still lack a code and send the user straight through just those. Saving an incomplete remote must stay possible, and the ordinary Next and Prev walk must behave as it does today.

The walk has no notion of a skipped button. `nextRec` compares `_step` with `_irRemote.mapButton.size - 1`, moves on when there is room, and otherwise cancels the timer, clears `_currentButton` and sets `_btnSaveVisible` to true. None of that depends on whether a code arrived for the button being left. A user who presses Next too early therefore ends with the same Save button as one who recorded everything, and the view model keeps no record of the difference.

Take a template with five buttons where the user skips steps 1 and 3. Under the present lines, the call to `nextRec` at step 4 evaluates 4 < 4, which is false, so polling stops and Save appears. To repair step 1, the user calls `prevRec` three times, passing steps 3 and 2. After that `nextRec` leads through 2, 3 and 4 again before Save comes back. Every one of those stops calls `startTimerTask`, including steps 2 and 4, which already have a code.

That repeated polling is more than a nuisance. The capture handler writes whatever arrives into `_irRemote.mapButton[step].data`, without asking whether a code is already there. While the user passes through step 2 on the way to step 3, a key press meant for another button can replace a good code. A way to repair gaps should therefore avoid stopping at recorded buttons, not merely make the jump to the first gap quicker.

I want two things for the screen. The first is `missingButtons`, a `LiveData` holding the buttons without a captured code. The second is `recordMissing`, which jumps to the first of them and makes `nextRec` visit only missing buttons from then on. `LiveData` fits because the Prev and Save states already reach the screen that way. The list carries `RemoteButton` objects, as `currentButton` does, so the screen can show names or simply a count.

To know what is missing, I could inspect `data` on each button. I prefer a set of recorded steps inside the view model. The buttons come from `REMOTE_TV_MAP` and `REMOTE_AC_MAP`, and whether those hand out new button objects each time still has to be checked. If they are shared, an old code could make a button look recorded in a later session. `_recordedSteps` counts only the captures made here, and it does not depend on what an unrecorded `data` looks like.

Another option is to block Next until a code has arrived, or to withhold Save while something is missing. I reject both. A physical remote may well lack a button that the template has, and such a user must still be able to finish. Save therefore keeps appearing when the walk runs out, whether or not the missing list is empty. The new information only gives the user the choice to go back.

The choice of the next step moves into `nextStep`. In the ordinary walk it returns `_step + 1` when that is below the button count, which is the same condition as `_step < size - 1`. After `recordMissing` it returns the first missing step greater than `_step`. A null result leads to the existing ending: the timer is cancelled, the current button is cleared and Save is shown. The automatic move after a capture calls `nextRec`, so it follows the same rule without a separate path.

With the same five buttons and steps 1 and 3 skipped, `missingButtons` holds the buttons at indexes 1 and 3 when the first walk ends. `recordMissing` shows step 1, hides Save and leaves Prev visible. A capture there reduces the list to the button at index 3, and the automatic `nextRec` goes directly to step 3. A capture at step 3 empties the list, `nextStep` returns null, and Save appears again. Steps 2 and 4 are not polled on this second walk.

If the user skips step 1 again on that second walk, `nextRec` still moves to step 3, because only later steps are considered. After step 3 is recorded the walk ends with the button at index 1 still in the list. This matters because starting the search over from the beginning would trap a user whose remote simply has no such button. Calling `recordMissing` again returns to step 1 if they want another try, and with an empty list the call does nothing.

I let the missing-only walk stay on after it runs out, rather than clearing `_missingOnly` there. In the example the walk ends with `_step` at 3, so clearing the flag would make another `nextRec` move to step 4, which is already recorded. With the flag kept, a repeated call simply ends the walk again. That also covers a capture that arrives just after the end, because its delayed `nextRec` still runs when the step has not changed.

`prevRec` keeps moving by exactly one step, even in the missing-only walk. Going back is a deliberate choice, and it is the way to replace a code that was captured wrongly, so skipping recorded buttons there would remove something useful. Both directions and the jump share `showStep`, which sets `_step` before `startTimerTask` because the timer takes its name from the button at that index. The existing rules for Prev visibility in `nextRec` and `prevRec` stay as they are.

Switching the template has to reset this state, but not always. For TV and AC, `setRemoteType` builds a new model and its comment says that earlier codes are dropped, so all buttons must count as missing again. For any other type it keeps the current model, and clearing the set would then call recorded buttons missing. I compare the model before and after the `when` by identity and reset only if it changed. The first list is published at construction, once `_irRemote` and `_recordedSteps` are initialised.

The capture handler runs in a coroutine launched off the main thread, whereas the navigation methods set `LiveData` through `value`. I do not want a plain mutable set touched from both sides. The handler therefore enters `Dispatchers.Main` to add the step and publish the list, as it already does for the automatic `nextRec`. I do this before the one-second delay, so the list is current even if the user presses Next during the pause. Callers are otherwise unaffected: the module still constructs the view model with the same three arguments, and the activity still calls `stopRecIr`.

Tests should pin down the five-button example: the indexes in `missingButtons` after the first walk, the order 1 then 3 after `recordMissing`, and Save hidden during the second walk and visible after it. They should also cover skipping a missing button twice, calling `recordMissing` with nothing missing, and `prevRec` landing on a recorded button. For `setRemoteType`, one case should switch to AC and expect every button to be missing, and another should pass a type that keeps the model and expect the list unchanged. An ordinary walk should still publish the same steps as today.

@@ -3,8 +3,9 @@
  * for the code it captured. nextRec and prevRec move a step index through the button list of the
  * current template, restart polling and publish the current button and the state of the Prev and
  * Save buttons. A captured code is stored on its button and the flow moves on by itself. Past the
- * last button polling stops and Save appears; saveRemote sends the whole model and posts the
- * finish event.
+ * last button polling stops and Save appears. Buttons passed without a code are published as
+ * missing, and recordMissing walks through only those. saveRemote sends the whole model, complete
+ * or not, and posts the finish event.
  */
 package id.co.melmeria.user.iot.smart.home.irremote
 
@@ -46,6 +47,13 @@
     private val _btnSaveVisible = MutableLiveData<Boolean>()
     val btnSaveVisible: LiveData<Boolean> = _btnSaveVisible
 
+    private val _missingButtons = MutableLiveData<List<RemoteButton>>()
+
+    /**
+     * The buttons of the current template that have no captured code yet, in template order.
+     */
+    val missingButtons: LiveData<List<RemoteButton>> = _missingButtons
+
     private val _finishRecord = SingleLiveEvent<Unit>()
     val finishRecod: LiveData<Unit> = _finishRecord
 
@@ -73,7 +81,18 @@
     }
     private var _irRemote = IrRemoteModel(RemoteType.TV, remoteName, remoteBrand, remoteModel, REMOTE_TV_MAP)
 
+    // Steps whose code was captured for the current model, used on the main thread only.
+    private val _recordedSteps = mutableSetOf<Int>()
+
+    // Set by recordMissing; nextRec then passes over buttons that already have a code.
+    private var _missingOnly = false
+
+    init {
+        publishMissing()
+    }
+
     fun setRemoteType(remoteType: RemoteType) {
+        val previous = _irRemote
         // Each call builds a fresh model from the current name, brand and model fields, so codes
         // recorded earlier are dropped. Types other than TV and AC keep the current model.
         _irRemote = when (remoteType) {
@@ -81,15 +100,20 @@
             RemoteType.AC -> IrRemoteModel(RemoteType.AC, remoteName, remoteBrand, remoteModel, REMOTE_AC_MAP)
             else -> _irRemote
         }
+        // With a fresh model every button is missing again.
+        if (_irRemote !== previous) {
+            _recordedSteps.clear()
+            _missingOnly = false
+            publishMissing()
+        }
     }
 
     fun nextRec() {
         // With 5 buttons the steps are 0 to 4; a call at step 4 stops polling, clears the current
         // button and shows Save.
-        if (_step < _irRemote.mapButton.size - 1) {
-            _step++
-            startTimerTask()
-            _currentButton.value = _irRemote.mapButton[_step]
+        val step = nextStep()
+        if (step != null) {
+            showStep(step)
             if (_step > 0) {
                 _btnPrevVisible.value = true
             }
@@ -101,17 +125,51 @@
     }
 
     fun prevRec() {
-        // At step 0 nothing changes. Going back hides Save until the last button is passed again.
+        // At step 0 nothing changes. Going back hides Save until nextRec runs out of buttons again.
+        // It always moves by one button, so a recorded button can be reached and recorded anew.
         if (_step > 0) {
-            _step--
-            startTimerTask()
-            _currentButton.value = _irRemote.mapButton[_step]
+            showStep(_step - 1)
             if (_step == 0) {
                 _btnPrevVisible.value = false
             }
 
             _btnSaveVisible.value = false
         }
+    }
+
+    /**
+     * Jumps to the first button without a code. From then on nextRec visits only missing buttons,
+     * until setRemoteType starts a fresh model. Does nothing when no button is missing.
+     */
+    fun recordMissing() {
+        val step = missingSteps().firstOrNull() ?: return
+        _missingOnly = true
+        showStep(step)
+        _btnPrevVisible.value = step > 0
+        _btnSaveVisible.value = false
+    }
+
+    // The step nextRec moves to, or null when the walk is over. Only later steps count, so a
+    // missing button that is skipped again does not hold the user in a loop.
+    private fun nextStep(): Int? =
+        if (_missingOnly) {
+            missingSteps().firstOrNull { it > _step }
+        } else {
+            (_step + 1).takeIf { it < _irRemote.mapButton.size }
+        }
+
+    private fun showStep(step: Int) {
+        // The step is set first because the timer is started for the button at _step.
+        _step = step
+        startTimerTask()
+        _currentButton.value = _irRemote.mapButton[step]
+    }
+
+    private fun missingSteps(): List<Int> =
+        (0 until _irRemote.mapButton.size).filter { it !in _recordedSteps }
+
+    private fun publishMissing() {
+        _missingButtons.value = missingSteps().map { _irRemote.mapButton[it] }
     }
 
     // Polls the device for a captured IR code every 2 seconds while no request is running.
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Polling stops but the step is kept, so a later nextRec or prevRec starts it again.
+     * Polling stops but the step is kept, so a later nextRec, prevRec or recordMissing that shows
+     * a button starts it again.
      */
     fun stopRecIr() {
         _timer?.cancel()
@@ -155,6 +214,11 @@
                     val step = _step
                     _irRemote.mapButton[step].data = it
                     _currentButton.postValue(_irRemote.mapButton[step])
+                    // Marked before the pause, so the missing list is current if the user moves on.
+                    withContext(Dispatchers.Main) {
+                        _recordedSteps.add(step)
+                        publishMissing()
+                    }
                     delay(1000)
                     withContext(Dispatchers.Main) { if (step == _step) nextRec() }
                 }
